The location screen can be opened two ways: by the main screen for a result, or with no caller, in which case a picked place starts the trainer search. The current location row is only tested in the first mode. Nothing checks that tapping it on a screen with no caller, once permission and a fix exist, starts the trainer search with the fix's coordinates and the resolved address. A regression in that path would go unnoticed. Add that case, and keep the GPS fix setup in one place so both current-location tests build it the same way.

The class covers three paths through the location picker. A typed place goes back to a caller. A typed place, and later a history entry, runs the trainer search when there is no caller. The current location row goes back to a caller. The class comment names the current location and both destinations, back to the caller or on to the trainer search. Only three of the four combinations have a test, though. The current location row is exercised only through openForResult. The no-caller branch is exercised only with geocoded text and the saved history.

That gap matters because the two modes probably diverge late, after the place is resolved. With a caller the screen sets a result and finishes. Without one it builds an intent for TrainerListActivity carrying "user_lat_long" and "user_searched_address". Both of these are visible in the assertions of historyAndTrainerSearch. The current location path has its own resolution step: permission check, last-known fix, then writing the resolved address into bookingFragmentEnterAddress. Whether that step feeds the trainer-search branch correctly is never pinned down. A change that, say, only wires the current location into the setResult branch would pass every existing test.

So I want a fourth test, currentLocationRunsTrainerSearch. It logs in a fresh user through email() and opens the screen with a bare Intent through AppHarness.open, the same way historyAndTrainerSearch does. It asserts the "Find a Trainer" title so the mode is unambiguous. Then it taps "Current Location" with fine location already granted and a GPS fix already registered. It collects the TrainerListActivity intent with nextOf and checks both coordinates of the LatLng parcelable. It also checks that "user_searched_address" equals the text the screen wrote into its input field, mirroring the last assertion of currentLocationGoesBackToCaller for primaryAddress.

I grant the permission and register the fix before opening the screen, unlike the caller test, which walks through the interrupted request and the no-fix toast first. Those failure steps are already covered there and do not depend on the mode. Repeating them would only make the new test slower and noisier. With everything in place the first click should resolve directly. The resolution may still be asynchronous if the address is reverse-geocoded. nextOf already wraps its polling in settle, so the intent is awaited for up to fifteen seconds rather than expected at once.

The fix setup is currently seven statements inline in currentLocationGoesBackToCaller. It creates a Location for GPS_PROVIDER, sets latitude 40.7535 and longitude -73.9833, stamps System.currentTimeMillis(), fetches the LocationManager, enables the provider and sets the last known location. The new test needs exactly the same thing. Copying the block would leave two places to keep in step, for example if the screen later starts checking the fix's age or accuracy. I move it into a helper, lastKnownFix(app, latitude, longitude), placed among the other helpers. The comment that explained the block moves onto the helper as its doc, since it describes what the helper does. The existing test keeps its sequence: the helper call sits where the block was, right before the third click, so the no-fix toast check still runs against an empty LocationManager.

I considered making the helper also grant the permission, since both tests need that before the fix is useful. I keep them separate. The caller test deliberately grants permission before any fix exists in order to see the failure toast. Bundling the two would break that ordering.

I also thought about reusing openForResult with a null caller instead of AppHarness.open. openForResult calls setCallingActivity with the caller's component name, and the mode is decided in onCreate. A bare AppHarness.open is exactly what historyAndTrainerSearch uses for the no-caller mode, so the new test follows that precedent rather than inventing a third way of opening the screen.

One comment becomes false. The server() method says all three tests share one server. With a fourth test that is wrong, so I reword it to say all the tests share it, which stays true if more are added. Each test still registers its own user through email(), so the shared server gives no clashes. The counter makes the new user's address distinct from the others in the same run.

Some edge cases are worth stating. nextOf drains and drops unrelated started activities. Anything loggedInStart queued, such as the main screen's own navigation, is consumed on the way to the TrainerListActivity intent, as in historyAndTrainerSearch. The row lookup uses the fixed 1080 by 4000 layout. "Current Location" is the fixed first row of the history list, so it is always within reach. The text comparison uses the input field after the intent is found. If the screen wrote the address only after starting the search, the assertion would catch that ordering, which is the intended pin. The screen should not start the search with a stale or empty searched address.

Here are concrete values. For the caller test nothing changes in what is asserted. latitude must be 40.7535 within 1e-6, and primaryAddress must equal the input field text. The fix it registers still has 40.7535 and -73.9833 and is stamped at the current time. For the new test, with the fix at 40.7535, -73.9833, the search intent must carry a LatLng whose latitude is 40.7535 and whose longitude is -73.9833, each within 1e-6. Its "user_searched_address" must be the same string the screen shows in bookingFragmentEnterAddress. Today, if the no-caller branch ignored the current location, no TrainerListActivity intent would appear. nextOf would then fail with "timed out" after fifteen seconds instead of the suite passing silently.

Nothing else in the class needs to move. The imports for Location, LocationManager and Context are still used, now inside the helper, and no new import is needed. Manifest, Application, LatLng and TrainerListActivity are already imported. No existing assertion is dropped or loosened. The caller test keeps its interrupted-request check, its toast check and its result checks, and only the fix construction is delegated.

@@ -54,7 +54,7 @@
 
     @BeforeClass
     public static void server() {
-        // Runs once before any test, so all three tests share one server. Each test avoids clashes
+        // Runs once before any test, so all the tests share one server. Each test avoids clashes
         // by registering its own user through email().
         AppHarness.startServer();
     }
@@ -167,15 +167,7 @@
         click(row(list, "Current Location"));
         settle(() -> "Unable to get your current location".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The fix is stamped with the current time and registered as the GPS provider's last known
-        // location, with that provider enabled.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.7535);
-        fix.setLongitude(-73.9833);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lastKnownFix(app, 40.7535, -73.9833);
         click(row(list, "Current Location"));
         settle(screen::isFinishing);
         Intent data = shadowOf(screen).getResultIntent();
@@ -185,10 +177,48 @@
         assertEquals(text(screen, R.id.bookingFragmentEnterAddress), data.getStringExtra("primaryAddress"));
     }
 
+    /** Opened with no caller: once a fix exists, the current location runs the trainer search with its coordinates. */
+    @Test
+    public void currentLocationRunsTrainerSearch() {
+        Application app = app();
+        AppHarness.loggedInStart(AppHarness.newUser(email()));
+        idle();
+        // Permission and fix are both in place before the tap, so the first click resolves the
+        // location; the failure paths are covered by the test with a caller.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastKnownFix(app, 40.7535, -73.9833);
+        Activity screen = AppHarness.open(new Intent(app, LocationActivity.class));
+        assertEquals("Find a Trainer", text(screen, R.id.bookingActionBarTitle));
+        RecyclerView list = screen.findViewById(R.id.search_list);
+        click(row(list, "Current Location"));
+        // With no caller the resolved fix starts the trainer search instead of returning a result.
+        Intent search = nextOf(TrainerListActivity.class);
+        LatLng point = search.getParcelableExtra("user_lat_long");
+        assertEquals(40.7535, point.latitude, 1e-6);
+        assertEquals(-73.9833, point.longitude, 1e-6);
+        // As with a caller, the resolved address is written into the input field, and that text is
+        // what the search carries as the searched address.
+        assertEquals(text(screen, R.id.bookingFragmentEnterAddress), search.getStringExtra("user_searched_address"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Registers a fix at the given coordinates, stamped with the current time, as the GPS
+     * provider's last known location, with that provider enabled.
+     */
+    private static void lastKnownFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     private static String email() {
